Severity ratings are told apart by their description, but stray spacing defeats that. Entering "High " when "High" already exists is looked up and saved exactly as typed, so the list can end up with two entries that look identical. When a rating is entered or updated, its description should be stored without leading or trailing whitespace and with inner runs reduced to one space, and entering a rating that differs from an existing one only by such stray spacing should raise the usual duplicate error. Missing or all-blank descriptions, scores and already stored rows stay as they are, and updates still make no duplicate check.

The description is what identifies a severity rating to the people who use it, and the insert path already treats it that way: it asks the DAO whether the description exists and raises an error if so. The weak point is that the question is asked with the text exactly as it arrives, and the same raw text is then handed to the DAO to be stored. Nothing between the caller and the table considers whether two descriptions differ in anything a reader could see.

Take a table that holds "High" and a call to insertRiskSeverityRating with "High " and a score of 4. Under the present lines selectRiskSeverityRatIdExists receives "High " with its trailing space. I expect the query behind it compares the text as given, so it probably answers false, a new id is drawn, and a second row is stored as "High ". On a risk form the two are indistinguishable, yet they may carry different scores, which is the situation the check is meant to prevent.

With the new lines the same call first turns "High " into "High". The lookup is made with "High", finds the row, and the existing message key is raised. For a description that is not yet in use, say "Very  High" with two inner spaces, the present lines store both spaces, while the new ones look up and store "Very High". A description that is already clean, such as "Low", comes out of the tidying unchanged and gives the same single lookup and the same stored value as today.

Three kinds of stray spacing matter to me: padding at either end, repeated spaces inside, and the tabs, line breaks or non-breaking spaces that come along when text is pasted from a document or spreadsheet. A plain trim would deal with only the first, and it does not remove a non-breaking space at all. So I use a compiled pattern that covers ordinary whitespace plus U+00A0, replace each run with one space, and trim afterwards. By the time trim runs, a non-breaking space at the end has already become an ordinary one.

The tidying belongs in this class rather than in the DAO or in the screens. This is where the duplicate rule is decided, and the looked-up text and the stored text have to be the same for the rule to hold. If the lookup alone were tidied, "Very  High" would pass the check and still be stored with two spaces, and a later "Very High" would not match it. Doing it once, in a local used for both calls, avoids that mismatch.

Rows saved before this change are a complication. The table may already contain "High " with its trailing space, and today a second attempt to enter "High " is refused because the raw lookup finds it. If I asked only about the tidied text, that refusal would be lost and a row "High" would appear next to the padded one. So when tidying has altered the text, I also ask about the text as typed. The tidied question comes first, and the second is asked only if the first answers false and the two texts differ.

That does not catch everything. If only "High " is stored and someone enters a clean "High", both forms are the same text, one lookup is made, and the padded row is probably not found. Catching that would need a query that ignores spacing, which is a matter for the DAO and its SQL. I would rather state the limit in the comment on the helper than suggest that old data is fully covered. Padded rows clean themselves up as they are next updated.

The update path needs the same treatment, otherwise it would be a back door: a rating entered cleanly could be renamed to "High " the next moment. So updateRiskSeverityRating passes the tidied description to the DAO, along with the id, score and user name exactly as before.

I considered adding the duplicate check to the update as well and decided against it. The lookup answers only yes or no for a description; it does not say which row matched. Changing just the score of "High" sends the same description back, the lookup would find the row being updated, and a legitimate change would be refused. Telling the row itself from another one needs a different query. One consequence is that saving a stored "High " while another row holds "High" leaves two rows with the same text, but a caller can already produce that today by sending "High" directly, so the update gives no less protection than it has now.

Null and blank descriptions deserve care because neither method rejects them today. A null goes to the DAO as null, and I keep it that way by returning null from the tidying; the comparison between the two forms uses Objects.equals so that null does not fail there. A description made only of spaces would shrink to an empty string, which some databases treat as null, and the result could be a different failure from the one a caller gets now. I therefore return such text untouched. Refusing blanks may be sensible, but it is a separate rule and would need its own message.

I leave letter case alone. "high" and "High" are visibly different, and a site may have reasons for its spelling, so folding case would go beyond what stray spacing justifies. Scores are not touched either, and the message key for a duplicate is the one already raised, so a caller that handles that error today sees the same error in the new cases.

The order of work in the insert also stays: user name, duplicate check, then the id, then the write. The check must keep coming before getNextSeverityRatId so that a refused entry does not use up an id. I assume raiseError throws, as the present flow already relies on it to stop before the write.

Tests with a mocked DAO and message handler can pin this down. Inserting "High " while the lookup for "High" answers true must raise the duplicate error. Inserting " Very \t High" with nothing found must store "Very High". Inserting "High " when only the raw form is found must also raise the error. A clean description must cause exactly one lookup. Null and "   " must reach the DAO unchanged from both methods, and an update with "High " must store "High" without any lookup by description.

@@ -1,4 +1,7 @@
 package com.alvotor.solumina.sffnd.application.impl;
+
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.alvotor.common.security.context.ContextUtil;
 import com.alvotor.solumina.sfcore.application.IMessage;
@@ -9,10 +12,18 @@
 /**
  * <p>Description: Implements logic to support Severity Rating business actions
  * within the context of Solumina metamodel.</p>
+ * <p>A rating is recognised by its description. Stray spacing is taken out of the
+ * description before it is compared or stored.</p>
  * <p>Project: Solumina</p>
  */
 
 public class RiskSeverityRatImpl implements IRiskSeverityRat {
+
+    /**
+     * One or more whitespace characters in a row. The non-breaking space is named on its own
+     * because \s does not cover it, and it is common in text pasted from documents.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
 
     /**
@@ -33,7 +44,9 @@
 
 
     /**
-     * Inserts a Risk Severity rating.
+     * Inserts a Risk Severity rating. The description is stored without leading or trailing
+     * whitespace and with single spaces between words. An error is raised when the description
+     * is already in use, either in that form or as it was typed.
      * @param riskSeverityRatingDesc Risk Severity Rating
      * @param riskSeverityRatingScore Risk Severity Rating Score
      */
@@ -44,21 +57,23 @@
         // The user name comes from the security context and is stored with the new severity row.
         String userName = ContextUtil.getUsername();
         // Duplicates are detected by description, so the check uses the description rather than an
-        // id.
-        if (riskSeverityRatDao.selectRiskSeverityRatIdExists(riskSeverityRatingDesc)) {
+        // id. The tidied text is both checked and stored, so the two cannot drift apart.
+        String tidyDesc = tidyDescription(riskSeverityRatingDesc);
+        if (isDescriptionTaken(riskSeverityRatingDesc, tidyDesc)) {
             message.raiseError("MFI_319160E677C64F6AB9770D47DDAF04A4");
         }
 
         // The DAO generates the id, and it is asked only after the description check has run.
         String riskSeverityRatingId = riskSeverityRatDao.getNextSeverityRatId();
 
-        riskSeverityRatDao.insertRiskSeverityRating(riskSeverityRatingId, riskSeverityRatingDesc,
+        riskSeverityRatDao.insertRiskSeverityRating(riskSeverityRatingId, tidyDesc,
                 riskSeverityRatingScore, userName);
 
     }
 
     /**
-     * Updates a Risk Severity Rating.
+     * Updates a Risk Severity Rating. The description is tidied in the same way as on insert,
+     * but it is not checked against the other ratings.
      * @param riskSeverityRatingId Risk Severity Rating ID
      * @param riskSeverityRatingDesc Risk Severity Rating
      * @param riskSeverityRatingScore Risk Severity Rating Score
@@ -67,9 +82,11 @@
     @Override
     public void updateRiskSeverityRating(String riskSeverityRatingId, String riskSeverityRatingDesc, Number riskSeverityRatingScore) {
         String userName = ContextUtil.getUsername();
-        // No description check is made here, and no score validation either; the values go
-        // straight to the DAO with the current user.
-        riskSeverityRatDao.updateRiskSeverityRating(riskSeverityRatingId, riskSeverityRatingDesc, riskSeverityRatingScore, userName);
+        // No duplicate check is made here: the lookup by description cannot tell the row being
+        // updated from another one, so a change of score alone would be refused. The score is not
+        // validated either; only the spacing of the description is tidied before the DAO call.
+        String tidyDesc = tidyDescription(riskSeverityRatingDesc);
+        riskSeverityRatDao.updateRiskSeverityRating(riskSeverityRatingId, tidyDesc, riskSeverityRatingScore, userName);
     }
 
     /**
@@ -117,4 +134,35 @@
         this.privilege = privilege;
     }
 
+    /**
+     * Tells whether a severity description is already in use.
+     * Rows saved with stray spacing are found only when the same spacing is typed again.
+     * @param typedDesc Risk Severity Rating as the caller passed it
+     * @param tidyDesc the same text after tidyDescription
+     * @return true if a rating with either text exists
+     */
+    private boolean isDescriptionTaken(String typedDesc, String tidyDesc) {
+        if (riskSeverityRatDao.selectRiskSeverityRatIdExists(tidyDesc)) {
+            return true;
+        }
+        // Older rows may still hold the spacing as typed, so that text is looked up as well.
+        return !Objects.equals(typedDesc, tidyDesc)
+                && riskSeverityRatDao.selectRiskSeverityRatIdExists(typedDesc);
+    }
+
+    /**
+     * Removes whitespace around a severity description and reduces each run inside it to one
+     * space.
+     * @param typedDesc Risk Severity Rating as the caller passed it
+     * @return the tidied text; null and all-blank text are returned unchanged
+     */
+    private static String tidyDescription(String typedDesc) {
+        if (typedDesc == null) {
+            return null;
+        }
+        String tidyDesc = WHITESPACE_RUN.matcher(typedDesc).replaceAll(" ").trim();
+        // Some databases treat an empty string as null, so blank text is not shortened to one.
+        return tidyDesc.isEmpty() ? typedDesc : tidyDesc;
+    }
+
 }
